IsInstanceOf can only ask whether an item is an instance of a class, so a subclass always passes. A test that must prove a HashMap came back, and not a LinkedHashMap, has no matcher for it here. Please offer exactInstanceOf(Class), which accepts an item only if its runtime class is the given class itself, with primitives standing for their wrappers. Its description and mismatch text should make clear why a subclass was refused. Asking for a type no object can have as its runtime class, such as an interface, should fail immediately with IllegalArgumentException. Existing matchers must behave as they do now.

The matcher today has one notion of type. The acceptance test in do__2 is boxedType.isInstance(item), and isInstance is true for the class itself and for everything below it. That is right for instanceOf, but there is no way to ask the narrower question of whether the item is of this class and nothing more specific.

The gap matters most where a subclass behaves differently from its parent. Take HashMap.class and an empty LinkedHashMap. The present test evaluates HashMap.class.isInstance(item), gets true, and the item is accepted. A test meant to catch an accidental change of the map implementation therefore stays green. The other direction already works: a HashMap checked against LinkedHashMap.class is refused, with a text ending in "is a java.util.HashMap".

I want to keep this inside the same class, because the strict question shares almost everything with the loose one: the wrapper handling, the requested type name, the rejection text. A separate matcher class would have to repeat the boxing. Combining instanceOf with a second matcher on getClass() would work at the call site, but each test would have to spell it out and the failure text would be clumsy. So a boolean field, exact, selects the behaviour, and the public one-argument constructor passes false for it. The two-argument constructor is private, since a bare true in a caller's code says nothing; the factory name says it instead.

In do__2 the instance test stays first and its result is kept in a local. An item is refused if it is not an instance, or if exact is set and its class differs from boxedType. With exact false, the second half of the condition can never be true, so the decision is the one made today. The comparison uses boxedType and not targetType, which matters for primitives: with int.class and the item 5, the runtime class is Integer, and comparing it with int itself would reject every number.

The rejection text needs some care. If a LinkedHashMap is refused by a HashMap matcher and the text only says that it is a java.util.LinkedHashMap, a reader who knows the hierarchy may take the matcher to be broken. So when the item is an instance but not an exact one, the text continues with ", a subtype of java.util.HashMap". For an item that is not an instance at all, the text remains just the value and its class name. That suffix can only appear in exact mode, because without it an instance is never refused.

The expectation side has the same issue. describeTo prints "an instance of " and the requested name, which would be misleading for the strict matcher. In exact mode it prints "an instance of exactly java.util.HashMap", while the loose matcher keeps its wording. The name still comes from targetType, so a request for int is described as int.

Some types can never be the runtime class of any object. A strict matcher for List.class would refuse everything, and worse, a negated one would pass for everything and look like a meaningful check. I prefer to fail when the matcher is built, with an IllegalArgumentException naming the type. Interfaces and abstract classes are both covered by the abstract modifier, so one test on getModifiers() is enough, with java.lang.reflect.Modifier imported for it. instanceOf gets no such check, since asking for an instance of List is perfectly sensible.

That modifier test has two traps. Array classes can report themselves as abstract even though arrays really do have them as their runtime class, so String[].class has to be let through explicitly. Primitive classes can report the same, which is why the factory runs the type through boxPrimitive before looking at the modifiers; int.class is then judged as Integer.class, a concrete class. Enums deserve a mention as well: a constant with its own body has a class of its own below the enum, so the strict matcher refuses it. That follows from the definition, and I leave it so.

For the signature I follow instanceOf: a Class<?> parameter with T free and the same cast to Matcher<T>. This lets the matcher be used against a variable declared as Map or Object, which is where the question of the concrete class usually arises. The header comment speaks of two factories that build the same matcher, so it has to be reworded to tell the strict one apart.

Tests should pin down that exactInstanceOf(HashMap.class) accepts a HashMap and refuses a LinkedHashMap with the subtype text, that int.class accepts 5 and refuses 5L, and that null is refused. They should also check that String[].class can be requested and matches a String array, and that List.class and Number.class both raise the exception. Finally, instanceOf(HashMap.class) should still accept the LinkedHashMap and keep its description, so that the loose matcher is fixed in place next to the strict one.

@@ -2,10 +2,13 @@
  * Matcher that accepts an item only when it is non-null and an instance of a chosen class, testing
  * against the wrapper class when the chosen class is primitive. The constructor resolves that
  * wrapper once, describeTo prints the requested type name, and do__2 records why an item was
- * rejected. The two static factories build the same matcher and differ only in how the generic
- * type is bound.
+ * rejected. The factories instanceOf and instanceOfType build the same matcher and differ only in
+ * how the generic type is bound; exactInstanceOf builds a stricter one that accepts only items
+ * whose runtime class is the chosen class itself, so instances of subclasses are rejected.
  */
 package app.support;
+
+import java.lang.reflect.Modifier;
 
 import org.hamcrest.Description;
 import org.hamcrest.Factory;
@@ -23,8 +26,17 @@
     
     private final Class<?> boxedType;
     
+    // When set, the runtime class must be boxedType itself; instances of subclasses are rejected.
+    private final boolean exact;
+    
     public IsInstanceOf(Class<?> type)
     {
+        this(type, false);
+    }
+    
+    private IsInstanceOf(Class<?> type, boolean exact)
+    {
+        this.exact = exact;
         this.targetType = type;
         // Class.isInstance is false for every object when the class is primitive, so without
         // boxing instanceOf(int.class) would reject 5; here it tests against Integer.class, while
@@ -86,10 +98,32 @@
         return (Matcher<T>)new IsInstanceOf(type);
     }
     
+    /**
+     * Creates a matcher that matches if the runtime class of the examined
+     * object is the specified type itself, so instances of subclasses do not
+     * match. A primitive type stands for its wrapper.
+     *
+     * @throws IllegalArgumentException if no object can have the type as its
+     *         runtime class, as with an interface or an abstract class
+     */
+    @Factory
+    public static <T> Matcher<T> exactInstanceOf(Class<?> type)
+    {
+        // Interfaces are abstract too. Primitive and array classes may also carry the modifier,
+        // hence the boxing first and the exception for arrays, which do have instances.
+        Class<?> boxed = boxPrimitive(type);
+        if (Modifier.isAbstract(boxed.getModifiers()) && !boxed.isArray())
+        {
+            throw new IllegalArgumentException(type.getName() + " cannot be the runtime class of an object");
+        }
+        
+        return (Matcher<T>)new IsInstanceOf(type, true);
+    }
+    
     @Override
     public void describeTo(Description description)
     {
-        description.appendText("an instance of ").appendText(targetType.getName());
+        description.appendText(exact ? "an instance of exactly " : "an instance of ").appendText(targetType.getName());
     }
     
     @Override
@@ -103,9 +137,15 @@
             return false;
         }
         
-        if (!boxedType.isInstance(item))
+        boolean instance = boxedType.isInstance(item);
+        if (!instance || (exact && !boxedType.equals(item.getClass())))
         {
             mismatchDescription.appendValue(item).appendText(" is a " + item.getClass().getName());
+            if (instance)
+            {
+                // Only the exact test failed, so say why a genuine instance was rejected.
+                mismatchDescription.appendText(", a subtype of " + boxedType.getName());
+            }
             return false;
         }
 
